The activity base class cancels handed-over Rx subscriptions only in onStop, which leaves several cases open. A subscription handed over after the last onStop, for example from a late callback just before the activity finishes, is never cancelled, because no further onStop comes before destruction. A null hand-over crashes the next onStop before the framework's onStop runs. Finished subscriptions pile up for the whole started period. The drain also walks the list without the lock that guards adds. Every handed-over subscription should be cancelled exactly once, whatever the timing.

Today unsubscribeOnStop is a synchronized method that appends whatever it receives to compositeSubscriptionForOnStop. onStop walks that list, unsubscribes each entry that is still active, clears the list and then calls super.onStop. Nothing else in the class touches the list. So onStop is the only moment when a hand-over gets cancelled, and the add has no checks at all.

The first gap is timing. An activity that has been stopped can still receive hand-overs, for instance when a subclass chains a request from a result that arrives after onStop. If the user then leaves for good, the framework calls onDestroy and no further onStop. The subscription stays live and keeps delivering into a destroyed activity, holding its views and context. Hand-overs that arrive after onDestroy are worse, because they can never be reached.

The second gap is input. A null argument goes straight into the list. At the next onStop the loop calls isUnsubscribed on it and throws a NullPointerException. That exception skips the remaining entries, the clear, and super.onStop. On this platform a missing super.onStop is itself fatal. One bad hand-over therefore takes the whole activity down, far from where the mistake was made.

The third gap is growth. Entries that have already completed, or that a subclass cancelled on its own, stay in the list until onStop. A screen that stays started for a long time and fires many short requests keeps every one of them referenced. The fourth gap is locking. The add is synchronized but the drain is not, so a hand-over from a background thread during onStop can change the LinkedList while the for-each walks it and throw a ConcurrentModificationException.

I want one private drain that both onStop and a new onDestroy use. It copies the list into an ArrayList and clears the original inside a synchronized block. Then it unsubscribes the copied entries outside the lock. Working on a copy matters for more than threads: unsubscribe can run callbacks synchronously, and if one of those hands over another subscription on the same thread, the reentrant lock would let it append to the list being walked. With a copy, such a hand-over simply waits for the next drain or is cancelled at once.

onDestroy first sets a new subscriptionsClosed flag under the lock, then drains, then calls super.onDestroy. Setting the flag before draining closes the window. A hand-over that wins the lock first lands in the list and gets drained. One that comes later sees the flag. unsubscribeOnStop checks the flag inside its synchronized body and, once it is set, unsubscribes the argument at once instead of keeping it. The flag is only read and written under the monitor, so it needs no volatile.

I considered cancelling hand-overs right away whenever the activity is merely stopped. I rejected that. Between onStop and a later onStart the activity may come back, and subclasses probably hand over work in onCreate, before the first onStart. Those must keep running until the next onStop, as the current contract says. Only destruction is final, so only destruction switches to immediate cancellation. I also considered an RxJava CompositeSubscription, but its clear-and-reuse semantics differ between releases. The plain list with explicit locking keeps the once-only behaviour the field comment promises.

Inside unsubscribeOnStop a null argument now returns at once. Before adding, an Iterator walks the list and removes entries that report isUnsubscribed, so finished work stops being referenced between drains. An argument that is already unsubscribed is not kept either. The loop in the drain still checks isUnsubscribed before calling unsubscribe, so nothing is cancelled twice. This needs java.util.ArrayList and java.util.Iterator imported next to LinkedList and List.

Take two examples. Under the present lines, handing over null in onCreate and then pressing home gives onStop a list containing null. The first isUnsubscribed call throws, super.onStop is never called, and the activity crashes. Under the new lines the null is ignored and onStop cancels the other entries normally. In the second example, a live subscription s is handed over after onStop, and then finish is called. Today s is still subscribed after onDestroy. With the change, onDestroy sets the flag and drains, so s.isUnsubscribed() is true before super.onDestroy returns. A later hand-over of s2 is unsubscribed inside the call itself.

Callers do not change. PromoVideoActivity and VideoPrestoPlayActivity call super.onStop, and subclasses that override onDestroy are expected to call super there, as the framework already requires. Otherwise their late hand-overs are simply not closed, the same as today. The method name and signature stay as they are, and every existing non-null hand-over made while the activity is alive is still cancelled at the next onStop. The class header and the field comment now mention onDestroy, and the method comment describes the null, already-finished and post-destroy cases.

A test should hand over null and check that onStop completes and that super.onStop runs. It should hand over a live subscription after onStop, destroy the activity, and check that the subscription is unsubscribed. It should hand one over after onDestroy and check that it is unsubscribed before the call returns. It should hand over a finished subscription followed by a live one, and check that onStop unsubscribes only the live one. Finally, a subscription whose unsubscribe action hands over another must not cause a ConcurrentModificationException during onStop.

@@ -4,7 +4,8 @@
  * onCreate injects and picks the orientation before the framework's onCreate runs. onResume and
  * onPause pair bus registration with A4S start and stop, so bus subscribers in a subclass receive
  * events only while it is resumed. Subclasses hand Rx subscriptions to unsubscribeOnStop, and
- * onStop cancels and forgets all of them.
+ * onStop cancels and forgets all of them; onDestroy does the same for any handed over after the
+ * last onStop, and once the activity is destroyed new hand-overs are cancelled at once.
  */
 package com.quadania.playvod.ui.activity;
 
@@ -30,6 +31,8 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,10 +49,16 @@
     protected PermissionManager permissionManager;
 
     /**
-     * Subscriptions to cancel at the next onStop; the list is emptied there, so this class cancels
-     * each one at most once.
+     * Subscriptions to cancel at the next onStop or at onDestroy; the list is emptied there, so this
+     * class cancels each one at most once. Guarded by this.
      */
     private final List<Subscription> compositeSubscriptionForOnStop = new LinkedList<>();
+
+    /**
+     * Set in onDestroy; from then on no onStop will follow, so hand-overs are cancelled at once
+     * instead of being kept. Guarded by this.
+     */
+    private boolean subscriptionsClosed;
 
     /**
      * Read in onCreate before super.onCreate, so a subclass must set it before calling
@@ -69,10 +78,30 @@
     };
 
     /**
-     * Adds are synchronized; onStop drains the list.
+     * Adds are synchronized with the draining in onStop and onDestroy. A null subscription is
+     * ignored, one that is already unsubscribed is not kept, and after onDestroy the subscription
+     * is cancelled right away because no later onStop would reach it. Entries that finished on
+     * their own since the last drain are dropped here, so they do not pile up while started.
      */
     protected synchronized void unsubscribeOnStop(Subscription scription) {
-        compositeSubscriptionForOnStop.add(scription);
+        if (scription == null) {
+            return;
+        }
+        if (subscriptionsClosed) {
+            if (!scription.isUnsubscribed()) {
+                scription.unsubscribe();
+            }
+            return;
+        }
+        Iterator<Subscription> iterator = compositeSubscriptionForOnStop.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        if (!scription.isUnsubscribed()) {
+            compositeSubscriptionForOnStop.add(scription);
+        }
     }
 
     @Override
@@ -100,13 +129,26 @@
     public void onStop() {
         // Cancels only subscriptions that are still active, then clears the list so the next start
         // begins empty.
-        for (Subscription subscription : compositeSubscriptionForOnStop) {
+        cancelSubscriptionsForOnStop();
+        super.onStop();
+    }
+
+    /**
+     * Takes and clears the list under the same lock as unsubscribeOnStop, then cancels the taken
+     * entries outside it, so neither another thread nor a hand-over made from an unsubscribe
+     * callback can change the list while it is walked.
+     */
+    private void cancelSubscriptionsForOnStop() {
+        List<Subscription> pending;
+        synchronized (this) {
+            pending = new ArrayList<>(compositeSubscriptionForOnStop);
+            compositeSubscriptionForOnStop.clear();
+        }
+        for (Subscription subscription : pending) {
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
         }
-        compositeSubscriptionForOnStop.clear();
-        super.onStop();
     }
 
     @Override
@@ -135,6 +177,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No onStop follows this point, so anything handed over since the last one is cancelled
+        // here, and later hand-overs are cancelled as they arrive.
+        synchronized (this) {
+            subscriptionsClosed = true;
+        }
+        cancelSubscriptionsForOnStop();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Hands the new intent to A4S as well.
